Converting an effective-time capability into its request handles two unrelated sources, the user's dialog choices and a scene template, in one method around a single request variable that keeps being reassigned. It is hard to tell which source wins, where the format text comes from, or when an empty request is intended. Give each source its own clearly separated conversion and state the precedence, so either can be changed safely. Results for existing callers must stay the same.

voToDto does two jobs at once. It creates a blank TimeAdditionalConditionReq before it knows whether it needs one, reads the dialog builder list, and then either fills the request from template info or rebuilds it from the builders. The variable req therefore means three things in turn: a placeholder, a parsed template, and the result of getJsonParam. The blank object is only really wanted when there are neither builders nor template info; in the other two cases it is created and dropped.

The confusing part is the format. Both paths write additionalConditionFormat, but one takes it from the template info and the other from the capability's own getFormat. With everything in one body, someone adjusting the template path can easily pick the wrong getter, or let an early assignment leak into the other path. The comment at the top also says "either ... or" without saying that builders win when both sources are present, which is what the isEmpty check decides.

I want voToDto to do nothing but choose the source, with one private method per source. buildFromTemplate returns a new empty request at once if the template info is null, and otherwise parses the effective set info and copies the template's format. buildFromDialogs calls getJsonParam and then sets the format from the capability. A smaller option is to keep the single body and only move the blank request into the branch that needs it, but that leaves two sources and two getFormat calls side by side, which is the real source of confusion. Separate mapper classes would be too much for two short conversions, and EffectiveSetConditionCapability builds this mapper itself and calls voToDto, so the entry point has to stay as it is.

Take a capability with an empty builder list and no template info. Today the placeholder falls through the inner check and is returned; afterwards buildFromTemplate returns a fresh blank request, which is equivalent. Take one with a single builder and template info as well. Today a blank request is made and discarded, getJsonParam supplies the real one, and its format is overwritten by the capability's getFormat. Afterwards the same two calls run in the same order, the template info is still ignored, and no throwaway object is made.

Some details have to survive the move. The format must still be assigned after getJsonParam, because it replaces whatever that call put there, and the comment saying so moves with the code. In the template case the parsed request is still dereferenced without a check, so a null from parseEffectiveSetInfo would fail just as it does now; I am not changing that here. Both helpers can be static and private, since they use no state of the mapper. The dtoToVo direction needs no change.

A test should pin down four cases: builders only, template info only, both together, and neither. The case with both matters most, because it fixes the precedence that the top comment will now spell out. For each populated case it should check which getFormat ends up in additionalConditionFormat, and for the last one that a non-null request with nothing filled in comes back.

@@ -1,7 +1,8 @@
 /*
  * Converts effective-time conditions in both directions. A TimeAdditionalConditionBO is serialized
  * to JSON and passed to EffectiveSetCapabilityMapper.mapping. A capability becomes a
- * TimeAdditionalConditionReq, built either from its dialog builders or from its template info.
+ * TimeAdditionalConditionReq, built from its dialog builders when there are any, and otherwise from
+ * its template info.
  */
 package com.hihonor.magichome.scene.additionalCondition.timeSchedule;
 
@@ -25,23 +26,12 @@
      */
     @Override
     public TimeAdditionalConditionReq voToDto(EffectiveSetConditionCapability effectiveSetConditionCapability) {
-        TimeAdditionalConditionReq req = new TimeAdditionalConditionReq();
         List<DialogBuilder> dialogBuilderList = effectiveSetConditionCapability.getDialogBuilderList();
-        // An empty builder list means creation from a template; without template info, an empty
-        // request is returned.
+        // An empty builder list means creation from a template.
         if (ListUtil.isEmpty(dialogBuilderList)) {
-            // 来自模板的场景创建调用
-            if (effectiveSetConditionCapability.getTemplateTimeConditionInfo() != null) {
-                req = EffectiveSetMapperContract.parseEffectiveSetInfo(effectiveSetConditionCapability.getTemplateTimeConditionInfo().getEffectiveSetInfo());
-                req.additionalConditionFormat = effectiveSetConditionCapability.getTemplateTimeConditionInfo().getFormat();
-            }
-            return req;
+            return buildFromTemplate(effectiveSetConditionCapability);
         }
-        // The format is set after getJsonParam from getFormat, which joins the builders' content
-        // text, and replaces any format already on the request.
-        req = EffectiveSetCapabilityMapper.getJsonParam(dialogBuilderList);
-        req.additionalConditionFormat = effectiveSetConditionCapability.getFormat();
-        return req;
+        return buildFromDialogs(effectiveSetConditionCapability, dialogBuilderList);
     }
 
     public EffectiveSetConditionCapability dtoToVo(TimeAdditionalConditionBO dto, boolean firstGetEcd) {
@@ -49,4 +39,28 @@
         // schema.
         return EffectiveSetCapabilityMapper.mapping(GsonUtil.objectToJsonObject(dto), firstGetEcd);
     }
+
+    /**
+     * Builds the request from the template info; without template info the request is empty.
+     */
+    private static TimeAdditionalConditionReq buildFromTemplate(EffectiveSetConditionCapability capability) {
+        if (capability.getTemplateTimeConditionInfo() == null) {
+            return new TimeAdditionalConditionReq();
+        }
+        // 来自模板的场景创建调用
+        TimeAdditionalConditionReq req = EffectiveSetMapperContract.parseEffectiveSetInfo(capability.getTemplateTimeConditionInfo().getEffectiveSetInfo());
+        req.additionalConditionFormat = capability.getTemplateTimeConditionInfo().getFormat();
+        return req;
+    }
+
+    /**
+     * Builds the request from the choices made in the dialogs.
+     */
+    private static TimeAdditionalConditionReq buildFromDialogs(EffectiveSetConditionCapability capability, List<DialogBuilder> dialogBuilderList) {
+        TimeAdditionalConditionReq req = EffectiveSetCapabilityMapper.getJsonParam(dialogBuilderList);
+        // The format comes from getFormat, which joins the builders' content text, and replaces any
+        // format already on the request.
+        req.additionalConditionFormat = capability.getFormat();
+        return req;
+    }
 }
